The region repository is harder to read than its logic deserves. It checks a list for emptiness and then indexes it, reassigns a mutable list just to return its first item, tests for "not blank" by negation, puts the disabled-location failure at the bottom of an if/else, and packs whole request builders onto single lines. The detect-and-save flow is also written out twice with small spelling differences. Please express these steps in direct, idiomatic Kotlin so the intent is plain. Results, exceptions, messages, saved data and requests must all stay exactly as they are.

The logic here is small, but the way it is written hides that. Most of these functions want one item or a fallback, or one request with a couple of optional fields, and they get there through temporary lists, mutable variables and nested branches. Nothing is functionally wrong, so my aim is purely to make each step say what it means while every observable outcome stays put.

The clearest case is detectRegion. It calls searchRegions, asks whether the result is not empty, and only then takes first(), marks it actual, sets isAutomaticallyDefined and persists it. The emptiness check exists solely to make first() safe. firstOrNull() carries both facts at once, and a safe-call chain after it does nothing when there is no match. The order of the steps matters and I keep it: markActual, then the flag on the object markActual returns, then persistRegion.

Take a search that returns regions A and B. Today regions.first() picks A, A is marked and flagged, and persistRegion receives it; B is ignored. With the chain, firstOrNull() gives A and the same three steps run on it. If the search returns an empty list, today the if is skipped and the location is returned; with the chain, firstOrNull() is null, every safe call short-circuits, and the location is still returned.

detectAndSaveRegion repeats that body, only with regions[0] where its sibling has first(). Its own comment says it is the same flow with the location discarded. Rewriting the chain a second time would leave two copies to keep in step, so I make it call detectRegion() and ignore the result. The failure paths come along for free: anything getCurrentLocation or the search throws still propagates, and the doc comment becomes literally true.

I consider going the other way and pulling the shared part into a new private helper that both functions call. That adds a name for something that already has one: detectRegion is the shared part, since the only difference is whether the caller receives the location. Both functions are suspending, so the call needs no adaptation.

getCurrentRegion declares regions as a var, and when the store is empty it builds a one-element list around the default region purely so that the final regions[0] works. The intent is "the stored region, or else the default, which gets saved". That maps onto firstOrNull() with an elvis branch, where also persists the default and hands the same object back. The comment about saving the default so later calls find it still applies and stays in place.

With a store holding region X, the present code returns regions[0], which is X, and writes nothing; the elvis version returns X and never evaluates its right-hand side. With an empty store, the present code marks DEFAULT_REGION actual, persists it and returns that same instance through the temporary list. The new expression marks it once, persists it once and returns it, so there is neither a second write nor a second markActual.

The comment in persistRegion explains the clearing step by saying getCurrentRegion reads regions[0]. That indexing disappears, so the comment has to change too. The underlying reason survives: clearing first means at most one region is stored, so the first entry is always the last one saved. I reword it to say that and leave the three calls beneath it alone.

searchRegions keeps a builder in a variable called regionRequest and mutates it inside two ifs that negate isBlank(). isNotBlank() is the standard library's direct spelling of that test. I put the conditional setters in an apply block inside the builder chain, so the request is finished by the time it gets a name. Inside that block kladrId could look ambiguous if the builder exposes a getter of the same name, but Kotlin resolves a simple name to the function parameter before it tries an implicit receiver, so the argument is what gets tested and sent.

As an example, a postal code of "101000" with the default empty kladrId sets only the post code on top of the auth data, before and after. A postal code of three spaces is blank, so !isBlank() is false and isNotBlank() is false, and the request goes out with auth data alone. That is also what happens when detectRegion passes an empty string for a missing postcode. The comment describing this behaviour stays, placed above the whole construction.

getRegionById and updateUserRegion each build a request on one very long line, which makes it easy to miss which fields are set. I put one setter per line in the same order. In getRegionById I also fold the intermediate list into the return expression. It must keep first() and not firstOrNull(): an id with no match throws NoSuchElementException today, and a caller probably depends on a non-null region, so the comment about that stays as well.

getCurrentLocation nests the useful work inside if (isSuccessProviderStatus == true) and leaves the throw for the else. I turn it into a guard that throws first. The condition becomes != true, so null and false are both rejected exactly as now, and I adjust the comment so it describes the comparison that is actually there. The standard check() function would be shorter, but it throws IllegalStateException where the code now throws a plain Exception, and a handler that distinguishes them would see the difference. The explicit throw with the same message stays.

The null assertion on the location moves from the argument of reverseGeocode to the line that obtains it. A null location still gives a NullPointerException before reverseGeocode is called, and a null geocode result still gives one afterwards. The blocking calls keep their order: settings, then location, then geocoding. The dependency injection module constructs this repository with six resolved arguments, and nothing here touches the constructor or any public signature.

Tests worth having would pin behaviour, not style. With a fake search returning two regions, both detection functions should persist only the first, flagged as automatically defined; with an empty result neither should write. An empty store should yield the default and save it exactly once, while a filled one should cause no write. A settings result of null or false should throw with "Geolocation should be enabled." and never request a location, and blank filters should leave their fields unset on the captured request.

@@ -39,13 +39,11 @@
         val postcode = (geolocation as? GeoLocation.AddressLocation)?.postcode
         // A missing postcode becomes an empty string, so searchRegions sends a request with only
         // auth data.
-        val regions = searchRegions(postalCode = postcode.orEmpty())
-
-        if (regions.isNotEmpty()) {
-            val region = regions.first().markActual()
-            region.isAutomaticallyDefined = true
-            persistRegion(region)
-        }
+        searchRegions(postalCode = postcode.orEmpty())
+            .firstOrNull()
+            ?.markActual()
+            ?.apply { isAutomaticallyDefined = true }
+            ?.let { persistRegion(it) }
         return geolocation
     }
 
@@ -57,27 +55,14 @@
      * Same flow as detectRegion, except that the location is discarded.
      */
     override suspend fun detectAndSaveRegion() {
-        val geolocation = getCurrentLocation()
-        val postcode = (geolocation as? GeoLocation.AddressLocation)?.postcode
-        val regions = searchRegions(postalCode = postcode.orEmpty())
-
-        if (regions.isNotEmpty()) {
-            val region = regions[0].markActual()
-            region.isAutomaticallyDefined = true
-            persistRegion(region)
-        }
+        detectRegion()
     }
 
     override suspend fun getCurrentRegion(): LocalRegion {
-        var regions = regionsDao.getRegions()
         // When the store is empty, the default region is saved and returned, so later calls find
         // it.
-        if (regions.isEmpty()) {
-            val defaultRegion = DEFAULT_REGION.markActual()
-            persistRegion(defaultRegion)
-            regions = listOf(defaultRegion)
-        }
-        return regions[0]
+        return regionsDao.getRegions().firstOrNull()
+            ?: DEFAULT_REGION.markActual().also { persistRegion(it) }
     }
 
     override suspend fun updateActualRegion(regionId: String) {
@@ -89,14 +74,21 @@
     }
 
     override suspend fun getRegionById(id: String): LocalRegion {
-        val request = RegionSearchRequest.newBuilder().setAuth(authDataProvider.getAuthData()).setRegionId(id).build()
-        val regions = regionService.regionSearch(request).regionsList
+        val request = RegionSearchRequest.newBuilder()
+            .setAuth(authDataProvider.getAuthData())
+            .setRegionId(id)
+            .build()
         // first throws NoSuchElementException when the search returns no regions.
-        return regions.first().toLocalRegion()
+        return regionService.regionSearch(request).regionsList.first().toLocalRegion()
     }
 
     override suspend fun updateUserRegion(region: String, kladrId: String, domain: String) {
-        val request = UpdateUserRegionRequest.newBuilder().setAuth(authDataProvider.getAuthData()).setRegion(region).setKladrId(kladrId).setDomain(domain).build()
+        val request = UpdateUserRegionRequest.newBuilder()
+            .setAuth(authDataProvider.getAuthData())
+            .setRegion(region)
+            .setKladrId(kladrId)
+            .setDomain(domain)
+            .build()
         val response = userLocationService.save(request)
         checkResponse(response.success, response.errorsList, response.meta)
     }
@@ -110,37 +102,35 @@
     }
 
     private fun searchRegions(postalCode: String = "", kladrId: String = ""): List<LocalRegion> {
-        val regionRequest = RegionSearchRequest.newBuilder().setAuth(authDataProvider.getAuthData())
-
         // Blank arguments are not set on the request, so a call with neither filter searches with
         // auth data alone.
-        if (!postalCode.isBlank()) {
-            regionRequest.setPostCode(postalCode)
-        }
-        if (!kladrId.isBlank()) {
-            regionRequest.setKladrId(kladrId)
-        }
-        val regions = regionService.regionSearch(regionRequest.build()).regionsList
+        val request = RegionSearchRequest.newBuilder()
+            .setAuth(authDataProvider.getAuthData())
+            .apply {
+                if (postalCode.isNotBlank()) setPostCode(postalCode)
+                if (kladrId.isNotBlank()) setKladrId(kladrId)
+            }
+            .build()
 
-        return regions.map { it.toLocalRegion() }
+        return regionService.regionSearch(request).regionsList.map { it.toLocalRegion() }
     }
 
     private fun getCurrentLocation(): GeoLocation {
         val requestConfig = LocationRequestConfig(Priority.HIGH_ACCURACY, 0)
         val isSuccessProviderStatus = locationService.checkLocationSettings(requestConfig).blockingGet()
-        // Comparing with true means a null result counts as disabled.
-        if (isSuccessProviderStatus == true) {
-            val currentLocation = locationService.requestLocation(requestConfig).blockingGet()
-            // A null location or a null geocode result throws NullPointerException here.
-            return locationService.reverseGeocode(currentLocation!!).blockingGet()!!
-        } else {
+        // Anything other than true, including a null result, counts as disabled.
+        if (isSuccessProviderStatus != true) {
             throw Exception("Geolocation should be enabled.")
         }
+
+        // A null location or a null geocode result throws NullPointerException here.
+        val currentLocation = locationService.requestLocation(requestConfig).blockingGet()!!
+        return locationService.reverseGeocode(currentLocation).blockingGet()!!
     }
 
     private fun persistRegion(region: LocalRegion) {
-        // Clearing first keeps at most one stored region, which getCurrentRegion reads as
-        // regions[0].
+        // Clearing first keeps at most one stored region, so the first entry getCurrentRegion
+        // reads is always the last one saved.
         regionsDao.clearRegions()
         regionsDao.insertRegion(region)
         regionIdCache.saveRegionId(region.id)
